When the by-time lookup on a channel hits a gap in the guide, it returns the first program of the quarter-hour block, even if that program ended minutes ago and another is about to begin. Callers then show a program that has little to do with the requested time. In a gap, we want the program of the block closest to that time, measured to the start of a later program or from the end of an earlier one. Source order should settle ties. Lookups that hit an airing program, and the error for an empty block, must stay the same.

The by-time lookup first searches the converted list for a program that satisfies `(it.startTime <= time) && (time < it.endTime)`. If one exists, the answer is right. If none does, the code returns `items[0].toLiveSchedule()`, which is whatever the source listed first. The present comment admits that this item need not cover `time`. Nothing in the fallback looks at `time` at all, so its quality depends purely on the order of the list.

Take a block with program A from 10:00 to 10:32 and program B from 10:40 to 11:00, listed in that order, and a lookup at 10:38:00. A does not match because it has ended, and B does not match because it has not started. The present lines return A, which ended 360 seconds earlier, although B starts in 120 seconds. If the source sorts by start time, which is probable but still to be checked, the fallback always leans towards the oldest program in the block.

The fix is to rank the candidates by their distance from `time` when nothing is on air. For a program that starts after `time`, the distance is `startTime - time`. For any other program it is `time - endTime`. In the example above, A gets 360 and B gets 120, so B is returned. At 10:34:00 the distances are 120 for A and 360 for B, so A is still returned, as it is today. All the data needed is already in `liveSchedules`, so no further query is required.

I keep the exact match as a separate first step instead of folding everything into one minimum. The distance is only meaningful for programs that are not airing: for one that is on air, `time - endTime` would be negative. Searching for the airing program first also leaves every lookup that succeeds today with the same result, including the case where two programs overlap and the first match wins. By the time the distance is computed, any program that has started has `endTime <= time`, so the value is never below zero.

The boundary at `endTime` deserves attention. At exactly 10:32:00, A still fails the half-open match, but its distance is 0 and B's is 480, so A is returned through the fallback. That is sensible, since nothing else is closer, but it makes the present comment misleading where it says that such a program is not chosen. I reword it to say that the program does not count as airing. Ties go to the earlier element of the list, because `minByOrNull` keeps the first minimum it meets.

An empty `items` still ends in the "no program found" error, since that check runs before the conversion. I also keep `items[0].toLiveSchedule()` as the last resort. The list conversion probably yields one schedule per item, but if it ever yielded none, the minimum would be null, and the lookup should still answer as it does now.

I considered making the choice of fallback configurable through the constructor, but `EpgModule` registers this class with `factoryOf(::LiveScheduleRemoteDelegateImpl)`. A new constructor parameter would become something that Koin has to resolve, even with a default value. A switch is not worth that, because I see no reason for a caller to prefer an arbitrary program over the closest one. The signature therefore stays as it is. According to the header comment, the callback variants go through the same suspend lookups, so they benefit as well. The header and the KDoc both need to describe the new fallback.

A test should feed A and B through a fake source and pin down B at 10:38:00, A at 10:34:00 and A at 10:32:00. It should also check 10:40:00, where B is on air and must win through the exact match. Listing B before A should leave all four answers unchanged, which proves that the order no longer decides. At 10:36:00 both distances are 240, so there the program listed first should be returned. An empty block should still produce the error.

@@ -4,7 +4,8 @@
  * count as text. The suspending lookups run on the IO-qualified dispatcher and turn their Either
  * outcome into a Result. The callback variants pass those same suspend lookups to
  * launchToCallbackTyped together with the caller's scope. The by-time lookup snaps the instant
- * down to a quarter-hour and queries one fifteen-minute window.
+ * down to a quarter-hour, queries one fifteen-minute window and, when nothing airs at the instant,
+ * settles for the program of that window closest to it.
  */
 package app.schedule.remote
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * Queries the 15-minute block containing [time] and returns the program airing at [time],
-     * falling back to the first program of the block.
+     * Queries the 15-minute block containing [time] and returns the program airing at [time]. When
+     * the guide has a gap there, the program of the block closest to [time] is returned instead.
+     *
+     * Closeness is measured to the start of a later program and from the end of an earlier one.
+     * Programs at the same distance are taken in the order the source returned them.
      *
      * @param channelId Id of the channel to fetch.
      * @param time Instant, in seconds, to look up.
@@ -124,17 +128,17 @@
                     return@flatMap Either.left(GVPClientException("no program found"))
                 }
 
-                // The match below is half-open, so a program whose endTime equals time is not
-                // chosen.
                 val liveSchedules = items.toLiveSchedule()
 
-                // find exact program
+                // The exact match is half-open, so a program whose endTime equals time does not
+                // count as airing. Without an exact match, the closest program is taken, and
+                // minByOrNull keeps the first one when distances are equal.
                 val liveSchedule = liveSchedules.firstOrNull {
                     (it.startTime <= time) && (time < it.endTime)
-                }
+                } ?: liveSchedules.minByOrNull { distanceInSeconds(it, time) }
 
-                // The fallback is the first item in the order the source returned it, and it need
-                // not cover time.
+                // The first item is only the last resort, for a conversion that yields no
+                // schedules.
                 return@flatMap Either.right(liveSchedule ?: items[0].toLiveSchedule())
             }
         }.toResult()
@@ -158,5 +162,18 @@
         return calendar.timeInMillis / 1000
     }
 
+    /**
+     * Returns how far [schedule] lies from [time], in seconds. It is meant for schedules that are
+     * not airing at [time].
+     */
+    private fun distanceInSeconds(schedule: LiveSchedule, time: Long): Long {
+        return if (schedule.startTime > time) {
+            schedule.startTime - time
+        } else {
+            // Already over, so endTime is at most time and the distance is never negative.
+            time - schedule.endTime
+        }
+    }
+
     companion object
 }
